The loading spinner always draws exactly twelve dots. The ring layout, the split between the white head and the fading tail, and the tail's alpha ramp are all tied to that number. Screens that use the spinner at a small size, or want a sparser or denser ring, have no way to change it. Callers should be able to choose how many dots the ring has at runtime, and the view should redraw. The head-to-tail proportion and the clockwise layout should carry over. The default look must stay pixel-for-pixel what it is today.

Today onDraw loops i from 1 to 12. It places each dot at angle i * PI / 6, using sin for x and a subtracted cos for y, so the ring runs clockwise from 12 o'clock. The colour choice is also spelled out in twelfths. Dots with i < 6 are opaque white. The rest take `color` with alpha (i - 5) / 7 * 255, so the tail fades in over seven steps and ends fully opaque at the top. The number twelve sits in three separate places in that loop: the loop bound, the angle divisor 6 (half of twelve), and the 5 and 7 of the colour split. Nothing outside the loop can change it.

The need is simple. At dp(30), or at whatever smaller side onMeasure settles on, twelve dots of radius realWidth / 16 are fairly crowded. A caller might want eight dots for a lighter look, or more for a smoother one. Making that possible means pulling all three uses of twelve out of one variable, so they cannot disagree.

I want a `dotCount` field that starts at twelve, with a public getter and setter beside the existing `getColor` / `setColor` pair. I initialise it at the field declaration rather than in the three constructors. Field initialisers run right after `super(...)` in every constructor, so all three pick it up. That keeps their duplicated bodies as they are. Two constants name the default and the lower bound, so the number twelve does not reappear as a bare literal.

For the angle I keep the same clockwise, top-anchored scheme and write it as i * 2 * Math.PI / dotCount. I choose that form on purpose so that twelve dots give exactly the same doubles as today. Java evaluates it left to right as ((i * 2) * PI) / 12. Multiplying by an exact power of two does not change rounding, so that is the same as ((i * PI) * 2) / 12, which equals (i * PI) / 6 bit for bit. A precomputed step of 2 * PI / dotCount multiplied by i would also be correct. But it evaluates as i * (PI / 6), which can differ from today's value in the last bit. I would rather not introduce even that into the default rendering.

The colour split needs a rule that reproduces 5 solid and 7 tail at twelve dots and still behaves sensibly for other counts. I keep the same proportion with integer arithmetic: solid = dotCount * 5 / 12 and tail = dotCount - solid. The solid dots are i <= solid, which for twelve is i <= 5, the same set as i < 6. The tail alpha becomes (float) (i - solid) / tail * 255. For twelve that is (float) (i - 5) / 7 * 255, the identical expression, so i = 6 still gives 36 and i = 12 still gives 255. I put the proportion in a small private helper, so the rule and its rounding comment live in one place.

Here is what other counts give under the new rule. With eight dots, solid is 40 / 12 = 3 and tail is 5. Dots 1 to 3 are white, and dots 4 to 8 get alphas 51, 102, 153, 204 and 255, each placed 45 degrees apart, with dot 8 at the top. Under the present code there is no way to ask for eight at all; the loop always draws twelve dots 30 degrees apart. With the minimum of three, solid is 15 / 12 = 1 and tail is 2. That gives one white dot at 4 o'clock, dot 2 at 8 o'clock with alpha 127, and dot 3 at the top with 255.

The lower bound is not about the tail division. The tail is dotCount - dotCount * 5 / 12, which stays positive for every positive count, so the division is safe. Below three, the ring stops reading as a spinner. At one dot, solid would be zero and the single dot would just sit at the top with full alpha. Zero or negative counts would make the angle divisor meaningless. So `setDotCount` rejects anything under three with an IllegalArgumentException naming the bad value. A silent clamp would hide a caller's mistake, and the view has no other error path that would surface it.

I do not put an upper bound on the count. Dot size is set by onMeasure at a sixteenth of the smaller side. Take the 80-pixel example from the onMeasure comment: orbitRadius 35 and dotRadius 5. Neighbouring dots touch once 70 * sin(PI / n) drops below 10, which happens a little past twenty dots. Past that, the ring smears into a band. That is a visual choice rather than an error, so I leave it to the caller and keep the setter's contract about correctness only.

The setter should call invalidate() when the value actually changes, and return early when it does not. Otherwise a spinner that is currently rotating would keep drawing the old ring until something else triggers a redraw. `setColor` has the same gap: it only stores the colour, as the header comment says. Changing that is a separate matter from adding a dot count, so I leave `setColor` alone.

The rotation does not need to know the dot count. startLoading and stopLoading only attach and detach the shared animation from RotateAnimationFactory, which turns the whole view about its middle. Any number of evenly spaced dots rotates the same way. Measurement is also independent: onMeasure sizes the dots and orbit from the smaller side, and neither depends on how many dots there are. The constructors' dp(30) sizing and their 1/12 dot radius are about the view's size, not the dot count, even though the number twelve appears there too. I leave them as they are.

Some comments become false and need mending. The class header says the view draws twelve dots, and that its public surface is only start, stop and setColor. The onDraw comments fix the step at 30 degrees and describe dots 1 to 5 and 6 to 12 in absolute terms. I rewrite the header to mention the adjustable count and its default. The loop comments now state the general step of 360 / dotCount degrees and the general alpha ramp, and keep the twelve-dot numbers as the worked example.

The only caller I know of builds a LoadingView from a context and calls startLoading and stopLoading. It never touches the dot count, so it keeps drawing exactly twelve dots with the same positions and alphas as before. Public method names and signatures that exist today are unchanged; the view only gains a getter and a setter.

A test should pin down three things. First, the default: with no setter call, getDotCount is 12. The colour split should give solid 5, and the alphas for i = 6 and i = 12 should be 36 and 255. Second, a non-default count such as 8 should draw eight circles with alphas 51 through 255, stepping by 51, plus three white dots. It should also trigger a redraw when set on a view that is already attached. Third, setDotCount(2) should throw IllegalArgumentException and leave the previous count in place, while setDotCount(3) should be accepted and draw one white and two tinted dots. A Canvas mock that records drawCircle arguments is enough for the drawing checks.

@@ -1,9 +1,10 @@
 /*
- * Spinner view that draws twelve dots on a ring and rotates the whole view with the long repeating
- * rotation from RotateAnimationFactory. Each constructor derives dot radius, orbit and center from
- * a fixed dp(30) size. onMeasure recomputes these from the smaller measured side, and onDraw
- * places the dots using them. startLoading and stopLoading only attach and detach the shared
- * lazily built animation, and setColor stores the tail color that onDraw reads on its next pass.
+ * Spinner view that draws a ring of dots (twelve unless setDotCount says otherwise) and rotates
+ * the whole view with the long repeating rotation from RotateAnimationFactory. Each constructor
+ * derives dot radius, orbit and center from a fixed dp(30) size. onMeasure recomputes these from
+ * the smaller measured side, and onDraw places the dots using them. startLoading and stopLoading
+ * only attach and detach the shared lazily built animation, setColor stores the tail color that
+ * onDraw reads on its next pass, and setDotCount changes the number of dots and redraws.
  */
 package com.welnetro.teacher.widget;
 
@@ -30,6 +31,10 @@
     private float orbitRadius;
     private float center;
     private final Lazy rotateAnim;
+
+    private static final int DEFAULT_DOT_COUNT = 12;
+    private static final int MIN_DOT_COUNT = 3;
+    private int dotCount = DEFAULT_DOT_COUNT;
 
     public LoadingView(Context context) {
         super(context);
@@ -93,29 +98,48 @@
         return color;
     }
 
+    /**
+     * 获取圆点数量
+     */
+    public final int getDotCount() {
+        return dotCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each step is 30 degrees (PI/6), going clockwise from 12 o'clock because x uses sin and y
-        // subtracts cos; i = 3 lands at 3 o'clock and i = 12 at the top.
-        for (int i = 1; i <= 12; i++) {
-            double x = center + orbitRadius * Math.sin(i * Math.PI / 6);
-            double y = center - orbitRadius * Math.cos(i * Math.PI / 6);
+        // Each step is 360 / dotCount degrees, going clockwise from 12 o'clock because x uses sin
+        // and y subtracts cos; i = dotCount always lands at the top. With the default twelve dots
+        // the step is 30 degrees (PI/6) and i = 3 lands at 3 o'clock.
+        int solid = getSolidDotCount();
+        int tail = dotCount - solid;
+        for (int i = 1; i <= dotCount; i++) {
+            double angle = i * 2 * Math.PI / dotCount;
+            double x = center + orbitRadius * Math.sin(angle);
+            double y = center - orbitRadius * Math.cos(angle);
             int alpha;
-            // Dots 1 to 5 are opaque white. Dots 6 to 12 use color with alpha (i - 5) / 7 * 255,
-            // so i = 6 gives 36 and i = 12 gives 255, and the tail grows more solid toward the
-            // top.
-            if (i < 6) {
+            // Dots 1 to solid are opaque white. The remaining tail dots use color with alpha
+            // (i - solid) / tail * 255, so the last dot is always 255 and the tail grows more
+            // solid toward the top. With twelve dots solid is 5 and tail is 7, so i = 6 gives 36
+            // and i = 12 gives 255.
+            if (i <= solid) {
                 paint.setColor(0xFFFFFFFF);
                 alpha = 255;
             } else {
                 paint.setColor(color);
-                alpha = (int) ((float) (i - 5) / 7 * 255);
+                alpha = (int) ((float) (i - solid) / tail * 255);
             }
             paint.setAlpha(alpha);
             if (canvas != null) canvas.drawCircle((float) x, (float) y, dotRadius, paint);
         }
+    }
+
+    private int getSolidDotCount() {
+        // Keeps the default proportion of five white dots out of twelve. Integer division rounds
+        // down, so eight dots give three white ones and the minimum of three gives one; the tail
+        // is never empty.
+        return dotCount * 5 / 12;
     }
 
     @Override
@@ -137,4 +161,17 @@
         this.color = color;
     }
 
+    /**
+     * 设置圆点数量，至少为 3，修改后立即重绘
+     */
+    public final void setDotCount(int dotCount) {
+        if (dotCount < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "dotCount must be at least " + MIN_DOT_COUNT + ": " + dotCount);
+        }
+        if (this.dotCount == dotCount) return;
+        this.dotCount = dotCount;
+        invalidate();
+    }
+
 }
